In the customer question popup, the link between the four level buttons and levels 0 to 3 is spelled out by hand in several places: once per button when the views are looked up and again per button when a choice is handled. The call that tells the listener about a choice is also written twice. Adding or reordering a level means keeping all of these in step. Please simplify this so the button order is stated once and the reporting exists once. Listeners must receive exactly the same values as now, and the popup must close only for the questionnaire choice.

The popup turns a checked radio button into a pair, chooseType and level, and hands it to the listener through click. The present onCheckedChanged does this with a switch on the id. One case covers the questionnaire button and four cases cover levels A to D. The four level cases have the same shape: each sets chooseType to 1, sets level to a literal and breaks. Only the id and the literal differ between them.

So the rule "button A is level 0, button D is level 3" is stated as a rule only in comments, never in the code itself. It exists as four separate assignments, and the same four buttons are listed again in the RadioButton field declaration and in the findViewById calls. A fifth level would need a new field name, a new lookup and a new case. Forgetting the case would be quiet: the id would match nothing and the listener would be given whatever pair was held before.

The second repetition is the reporting. The null check around onRowClickListener.click(chooseType, level) stands once inside the questionnaire case, before dismiss and return, and once after the switch. Both copies do the same thing with the same fields. Any change to how a choice is reported has to be made in both, and the early return makes it easy to overlook that the first one is there.

What I want is one ordered statement of the level buttons, with the level being simply the position in that order. An int array of the four ids, LEVEL_BUTTON_IDS, gives exactly that, because the levels already start at 0 and go up by one from A to D. The view lookup can then loop over the array, and the handler can ask for the index of the checked id. Two small constants, TYPE_QUESTION and TYPE_LEVEL, replace the bare 0 and 1 assigned to chooseType in the handler.

An alternative is to keep the switch and let each level case call a helper such as "choose this level". That shortens the cases but keeps four of them, and the literals 0 to 3 would still be scattered among them. Another is to read the level from a tag on each button, but that moves the rule into the layout, which is a different file and harder to check beside the handler. Using the button's position within the RadioGroup is worse still, since the questionnaire button or a decorative child could shift the numbers.

For the lookup itself, a plain loop in levelOf is enough. The array has four entries and the method runs only when the checked button changes, so a map would add machinery without any benefit. It returns the index when the id is found and -1 when it is not. That cannot be confused with a real level, because indexes start at 0, and -1 is already the value the level field holds until a level button is checked.

The separate references rbA to rbD become one array, rbLevels, filled at the same indexes as the ids. I keep rbQ as its own field because the questionnaire is not a level and has no place in that order. The handler compares ids against LEVEL_BUTTON_IDS rather than calling getId on the stored buttons. That is the comparison the switch makes today, and it does not make handling a choice depend on every button having been found by the lookup.

Take a concrete case: the user opens the popup and checks C. Under the present lines the switch lands on the lev_c case, chooseType becomes 1, level becomes 2, and the call after the switch sends click(1, 2). Under the new lines the id is not the questionnaire's, levelOf walks past A and B and returns 2, chooseType becomes TYPE_LEVEL, which is 1, level becomes 2, and reportChoice sends click(1, 2). Neither path calls dismiss, so the popup stays open.

If the user then checks the questionnaire, the present code sets chooseType to 0, leaves level at 2, sends click(0, 2), dismisses and returns. The new branch does the same in the same order, with reportChoice in place of the written-out call. The return matters here: without it the method would fall through to the final report and the listener would hear about the choice twice. The report also has to come before dismiss, since that is the order a listener sees today.

The subtle case is an id that belongs to none of the five buttons, for instance -1 when the group is cleared. Today no case matches, both fields keep their values, and the code after the switch still calls the listener. After C that is click(1, 2) again; before any choice it is click(-1, -1). It is tempting to treat this as noise and skip the call, but that would change what callers receive. So the new code only guards the two assignments with the -1 check and reports regardless.

That also settles the comments. The one saying an id "matches no case" no longer makes sense without a switch, and the one claiming that only level choices reach the final report is not quite accurate even now, given the cleared group. I fold the two into a single comment above the last reportChoice call. It says that unknown ids keep the old pair and still report it, and that closing the popup there is left to the caller.

Nothing changes for the rest of the program. CustomerCard constructs the popup with a context, a width, a height and a customer, and sets its listener through setOnRowClickListener with a CustomerPopQuestion.OnRowClickListener. The interface and its click(int chooseType, int level) signature remain as they are. The constants, the id array and both helper methods are private, so they create nothing for other classes to depend on.

A test should pin the pairs rather than the structure. Checking A, B, C and D in turn should give click(1, 0), click(1, 1), click(1, 2) and click(1, 3) with the popup still showing. The questionnaire after D should give a single click(0, 3) and then close the popup. Invoking the change handler with -1 should repeat the last pair, and making a choice with no listener set should not fail. The first of these also guards the array order, which is now the one thing that decides the level numbers.

@@ -20,12 +20,25 @@
 import com.calvivik.app.common.bean.VCustomer;
 
 public class CustomerPopQuestion extends PopupWindow {
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_LEVEL = 1;
+	/**
+	 * The level buttons in level order. The index of an id is the level that its button reports.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+			R.id.customer_questionaire_pop_lev_a,
+			R.id.customer_questionaire_pop_lev_b,
+			R.id.customer_questionaire_pop_lev_c,
+			R.id.customer_questionaire_pop_lev_d
+	};
+
 	private ViewGroup view;
 	private LayoutInflater inflater;
 	private VCustomer vc;
 	private Context context;
 	private RadioGroup rgChoose;
-	private RadioButton rbQ, rbA, rbB, rbC, rbD;
+	private RadioButton rbQ;
+	private final RadioButton[] rbLevels = new RadioButton[LEVEL_BUTTON_IDS.length];
 	private int chooseType = -1;// 0:问卷，1:等级
 	/**
 	 * Stays -1 until a level button is checked. Levels 0 to 3 correspond to buttons A to D.
@@ -55,14 +68,9 @@
 				.findViewById(R.id.customer_questionaire_pop_rg_choose);
 		rbQ = (RadioButton) view
 				.findViewById(R.id.customer_questionaire_pop_rb_q);
-		rbA = (RadioButton) view
-				.findViewById(R.id.customer_questionaire_pop_lev_a);
-		rbB = (RadioButton) view
-				.findViewById(R.id.customer_questionaire_pop_lev_b);
-		rbC = (RadioButton) view
-				.findViewById(R.id.customer_questionaire_pop_lev_c);
-		rbD = (RadioButton) view
-				.findViewById(R.id.customer_questionaire_pop_lev_d);
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			rbLevels[i] = (RadioButton) view.findViewById(LEVEL_BUTTON_IDS[i]);
+		}
 		
 		this.setContentView(view);
 	}
@@ -74,44 +82,45 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				// An id that matches no case, such as -1 when the group is cleared, leaves
-				// chooseType and level unchanged. The listener is still called with the old pair.
-				switch (id) {
-				case R.id.customer_questionaire_pop_rb_q:
-					chooseType = 0;
+				if (id == R.id.customer_questionaire_pop_rb_q) {
+					chooseType = TYPE_QUESTION;
 					// This reports here and returns, so the listener gets click(0, level) once.
 					// level still holds any earlier level choice.
-					if (onRowClickListener != null) {
-						onRowClickListener.click(chooseType, level);
-					}
+					reportChoice();
 					dismiss();
 					return;
-				case R.id.customer_questionaire_pop_lev_a:
+				}
+				int checkedLevel = levelOf(id);
+				if (checkedLevel != -1) {
 					// Example: checking C sets chooseType 1 and level 2, the listener gets
 					// click(1, 2), and the popup stays open.
-					chooseType = 1;
-					level = 0;
-					break;
-				case R.id.customer_questionaire_pop_lev_b:
-					chooseType = 1;
-					level = 1;
-					break;
-				case R.id.customer_questionaire_pop_lev_c:
-					chooseType = 1;
-					level = 2;
-					break;
-				case R.id.customer_questionaire_pop_lev_d:
-					chooseType = 1;
-					level = 3;
-					break;
+					chooseType = TYPE_LEVEL;
+					level = checkedLevel;
 				}
-				// Only level choices reach this point. The popup is not dismissed here, so the
-				// caller decides when to close it.
-				if (onRowClickListener != null) {
-					onRowClickListener.click(chooseType, level);
-				}
+				// An id of no known button, such as -1 when the group is cleared, leaves
+				// chooseType and level unchanged and still reports the old pair. The popup is
+				// not dismissed here, so the caller decides when to close it.
+				reportChoice();
 			}
 		});
+	}
+
+	/**
+	 * Returns the level whose button has the given id, or -1 if it is not a level button.
+	 */
+	private int levelOf(int buttonId) {
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			if (LEVEL_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void reportChoice() {
+		if (onRowClickListener != null) {
+			onRowClickListener.click(chooseType, level);
+		}
 	}
 
 	public interface OnRowClickListener {
